The pot upgrade order exists only as an inline expression inside canBuy, which compares the fitted pot with whatever sits one slot earlier in byId. Nothing else can ask a pot which pot comes before or after it, whether it is the one fitted, or whether the player has already moved past it. The shop and other screens therefore cannot show "owned", "fitted" or "next upgrade" states without copying that index arithmetic. The pot types should answer these questions themselves, following exactly the same order that canBuy enforces, and canBuy itself should keep its current behaviour.

Today canBuy returns true only when super.canBuy() holds, the pot's index in byId is above 0, and the fitted pot, Save.GAME.pot.type, is the entry at the index one below. Because EMPTY is created first it sits at index 0 and can never be bought, and every pot after it has to be bought one step at a time. That is the whole upgrade ladder, and it is written in a single boolean expression that nothing else can reuse.

The gap is that the shop and any view that wants to show upgrade states has nothing to call. To mark a pot as fitted, as already passed, or to point at the next pot worth buying, a caller has to repeat byId.indexOf(this) and the neighbour lookup on its own. Once two places hold that rule, they can drift apart, and the shop could then show a pot as available that canBuy refuses.

I want small helpers on PotType that express the ladder once. upgradeIndex gives the position in byId. previousType gives the pot that must be fitted first, or null for EMPTY. nextType gives the following pot, or null at the end. isFitted says whether this pot is the one in the saved game. isReached says whether the fitted pot is this one or a later one. A static nextUpgrade gives the pot the player can buy next from what is fitted now. canBuy is then rewritten in terms of previousType and isFitted, so the rule lives in one place.

I considered basing the ladder on byType instead of byId. That looks tidier, because the constructor adds every PotType to byId, so a pot made elsewhere, such as the donate pot that the shop builds with id "P_D", ends up after the five regular ones. But switching to byType would change canBuy: P_1 would have no predecessor, and any later pot in byId would drop out of the chain. The task is to expose the existing order, not to redefine it, so the helpers follow byId exactly as canBuy does. If the donate pot should leave the ladder, that is a separate decision.

The rewritten canBuy computes required = previousType() and returns super.canBuy() && required != null && required.isFitted(). This is equivalent to the old expression. Index 0 gives null and therefore false, as the old "> 0" test did. For any higher index the required pot is byId.get(index - 1) and is compared with Save.GAME.pot.type by reference, as before. The only difference is that previousType is now evaluated before super.canBuy(). It is a pure list lookup with no side effects, so the result is the same. The existing comment above the return remains accurate.

Two worked examples. For the Jungle pot (id P_2), upgradeIndex is 2, previousType is the Broken pot, and nextType is the Elegant pot. With the Broken pot fitted, canBuy (given super.canBuy()) is true both before and after the rewrite. isReached is false, because the fitted index 1 is below 2. nextUpgrade returns the Jungle pot. With the Clay pot fitted instead, canBuy is false in both versions, while isReached on the Jungle pot is true because 4 is at least 2, so the shop can show it as already passed.

Edge cases. EMPTY has upgradeIndex 0, previousType null, and isReached always false, so it never shows as owned, matching the fact that it can never be bought. nextType guards against an index of -1 as well as against running off the end. The constructor always adds the instance to byId, so the -1 case should not happen, but the guard costs nothing. Save.GAME.pot.type can probably be null, because byId(String) returns null for an unknown id and Pot probably assigns that result when loading. The old canBuy then simply returned false. The new one does too, since required.isFitted() compares null with a real pot. isReached and nextUpgrade check for null explicitly and return false and null.

For the Basket pot, nextType depends on what has been created. If a donate pot exists, it follows at index 6 and nextUpgrade from the Basket pot returns it. This is the same pot the current canBuy would allow next, so it is consistent rather than new. I document nextType as "the pot that can be bought once this one is fitted" so the meaning stays tied to canBuy.

I use the names previousType and nextType rather than bare previous and next, because PotType extends Item and I would rather not risk colliding with a method the shop base class may already define. Nothing existing is renamed. byId, byType, betterThan, action and drawIcon are untouched, and every current caller compiles and behaves as today. The class header comment gains one sentence saying that the upgrade order can be queried.

A test should pin the equivalence. For every pot in byId and every possible fitted pot, including null, the new canBuy should equal the old expression. It should also pin that previousType and nextType are inverse neighbours for the five regular pots, that EMPTY's previousType is null, that isReached is false for EMPTY and true for the fitted pot itself, and that nextUpgrade with the Broken pot fitted returns the Jungle pot.

@@ -1,7 +1,8 @@
 /*
  * Defines the pot types that can be bought, each with its own size factors, water and fertilizer
  * capacity, and tint. Every instance is added to a registry in creation order. Buying one swaps
- * the saved game's pot type, and pots must be bought one step at a time up the list.
+ * the saved game's pot type, and pots must be bought one step at a time up the list. That upgrade
+ * order can be queried through the helpers below, which follow the same rule as canBuy.
  */
 package com.obdevia.myplant.game;
 
@@ -23,6 +24,14 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The pot the player can buy next from the fitted one, or null if nothing follows it.
+	 */
+	public static PotType nextUpgrade() {
+		final PotType fitted = Save.GAME.pot.type;
+		return fitted == null ? null : fitted.nextType();
 	}
 	
 	static {
@@ -65,6 +74,45 @@
 		// Compares price only, not capacity.
 		return this.price > type.price;
 	}
+	
+	/**
+	 * Position of this pot in the upgrade order, which is its index in byId. EMPTY is always 0.
+	 */
+	public int upgradeIndex() {
+		return byId.indexOf(this);
+	}
+	
+	/**
+	 * The pot that must be fitted before this one can be bought, or null for EMPTY.
+	 */
+	public PotType previousType() {
+		final int index = upgradeIndex();
+		return index > 0 ? byId.get(index - 1) : null;
+	}
+	
+	/**
+	 * The pot that can be bought once this one is fitted, or null if this is the last one.
+	 */
+	public PotType nextType() {
+		final int index = upgradeIndex();
+		return index >= 0 && index + 1 < byId.size() ? byId.get(index + 1) : null;
+	}
+	
+	/**
+	 * True while this pot is the one fitted in the saved game.
+	 */
+	public boolean isFitted() {
+		return Save.GAME.pot.type == this;
+	}
+	
+	/**
+	 * True if the fitted pot is this one or comes after it in the upgrade order, so there is no
+	 * reason to buy it again. EMPTY never counts as reached.
+	 */
+	public boolean isReached() {
+		final PotType fitted = Save.GAME.pot.type;
+		return fitted != null && upgradeIndex() > 0 && fitted.upgradeIndex() >= upgradeIndex();
+	}
 
 	@Override
 	public void drawIcon(Position position, float scaledX, float scaledY) {
@@ -85,6 +133,7 @@
 	public boolean canBuy() {
 		// Index 0 is EMPTY, so it can never be bought. P_1 is buyable only while EMPTY is fitted,
 		// P_2 only while P_1 is fitted, and so on.
-		return super.canBuy() && byId.indexOf(this) > 0 && Save.GAME.pot.type == byId.get(byId.indexOf(this) - 1);
+		final PotType required = previousType();
+		return super.canBuy() && required != null && required.isFitted();
 	}
 }
